The count-up animation on the training result panel runs on a bare background thread, and that causes several problems. The completion callback fires off the main thread, so any UI work a listener does there is unsafe. The counter field is shared across threads without synchronisation, and the shown text can run a step ahead. Starting a second count leaves the first one running and continues from the old value. Showing the final state does not stop a count that is still in progress. Counting should run on the helper's own thread, restart from zero each time, and be cancellable.

Today `runAddCountAnim` starts a scale animation on the count text and then spins up a `new Thread`. That thread loops until the count reaches the target. On each pass it posts a Runnable to `mHandler` that sets the text from `mAddAnimValue`, and then checks `mAddAnimValue >= mTrainValue`. If the check holds, it calls `mResultProcessViewHelperListener.onCountAddAnimEnd()` and breaks. If not, it sleeps 10 ms and increments the field. The handler is created in the constructor, so the text updates land on the thread that built the helper, which is the UI thread when the fragment builds it. The listener call, however, runs on the worker thread itself. The inline comment already says so.

That is the core defect. The result fragment installs a listener, and whatever it does when the count ends probably touches views or starts the next UI step. Doing that from a plain `Thread` is not allowed on the platform. In the best case it happens to work, and in the worst case it throws or corrupts view state. A caller has no way to fix this from outside except by re-posting, and nothing tells it to.

The second defect is the shared counter. `mAddAnimValue` is a plain `int`. The worker writes it, and the posted Runnable reads it on the UI thread with no `volatile` and no lock. Visibility between the two threads is therefore not guaranteed. Even when the value is visible, the posted task reads the field when it runs rather than when it was posted. The existing comment admits that the text can show a value a step ahead of the one just checked. In practice the displayed sequence can skip or repeat numbers.

The third defect is re-entrance. `mAddAnimValue` starts at 0 only as a field default and is never reset. If `showBackgroundAnim` or `showBackgroundAnimByVideo` runs a second time on the same helper, for example after a configuration change or a replay, the new thread starts from the old final value and ends immediately. If the first thread is still running, two threads increment the same field at once and each fires the listener. `showNotAnim` sets the text to `mTrainValue`, but a worker that is still running overwrites it with a smaller number on its next post and later fires the listener anyway.

All three defects share one cause: the counting runs on its own thread. The obvious local patches would be to mark the field `volatile`, capture the value in a final local before posting, and wrap the listener call in `mHandler.post`. Those patches address visibility and callback thread, but they leave the re-entrance problem and still burn a thread that does nothing but sleep. The cleaner fix is the one the file already half uses. `mHandler` exists, and `showBackgroundAnimByVideo` already schedules work with `postDelayed`. So I drive the count as a chain of handler steps. Every read and write of `mAddAnimValue`, every text update and the listener call then happen on one thread, and no synchronisation is needed.

The new `runAddCountAnim` keeps the scale animation exactly as it is. It then cancels any count still pending, resets `mAddAnimValue` to 0, and builds a single step Runnable. That step sets the text from the current value. If the value has reached `mTrainValue`, it clears the pending reference and calls the listener. Otherwise it adds 1 and reposts itself with a 10 ms delay. The first step is started with `mHandler.post` rather than called directly. That keeps the start asynchronous, as the thread start was, so the listener never fires from inside the caller's `showBackground…` call.

To cancel, I keep the pending step in a private field, `mCountStepRunnable`, and add a small private helper, `stopAddCountAnim`. The helper calls `mHandler.removeCallbacks` on it and nulls it. `runAddCountAnim` calls the helper before starting. `showNotAnim` also calls it, and then sets `mAddAnimValue` to `mTrainValue` so the field agrees with the text it shows. Both names are private and new, so nothing outside depends on them. The protected fields keep their names and types, and the public methods keep their signatures.

Timing stays equivalent. Under the old code, the thread posts 0, then sleeps 10 ms, increments to 1, posts 1, and so on. Under the new code, the first step shows 0, increments to 1 and reschedules in 10 ms, where the next step shows 1. Each step still shows one value and waits at least 10 ms before the next. With a target of 300, both versions show 0 through 300 and fire the listener after about 300 steps of at least 10 ms, roughly 3 s. The difference is that the new version fires the listener on the handler's thread and shows each number exactly once, in order.

Consider a second run. Say the first count reached 300 and `showBackgroundAnim` is called again. The old code starts a thread with `mAddAnimValue` already at 300. It posts 300 and fires the listener at once, so there is no visible count. The new code resets to 0 and counts up again to 300. Now say `showNotAnim` is called while a count sits at 120 of 300. The old code sets the text to 300, but the worker keeps posting 121, 122, and so on, and fires the listener at the end. The new code removes the pending step, sets the field to 300, leaves the text at 300 and fires nothing. That is what "show the final state" should mean.

Edge cases follow from the comparison `mAddAnimValue >= mTrainValue`, which I keep. A target of 0, or a negative count, makes the first step show 0 and fire the listener right away. The old code did the same, only from the worker thread. If no listener is set, the null check stays, so nothing fires. The rotation that `showBackgroundAnimByVideo` posts with `postDelayed` is separate from the count. I leave it alone because it never touches the counter.

One assumption has to hold. `runAddCountAnim` and `showNotAnim` must be called on the thread that created the helper, so that the pending field is touched on only one thread. `showBackgroundAnim` calls `runAddCountAnim` from `onAnimationEnd`, which runs on the UI thread. The fragment constructs the helper and calls the show methods from its own lifecycle code, which is probably the UI thread too. I state this in the field documentation rather than adding locking for a case that should not occur.

Several comments become false and need mending. The class header says counting runs on a worker thread that fires the listener. The `mHandler` doc talks about count updates it receives. The `mAddAnimValue` doc says the field starts at 0 as a default and only the worker thread increases it. The `runAddCountAnim` doc describes a worker thread that sleeps. The listener interface doc should now say which thread the callback arrives on, since that is the behaviour a caller will notice. The inline comments about the value a step ahead and the worker thread go away together with the thread.

A caller notices these differences. `onCountAddAnimEnd` now arrives on the helper's handler thread. Every count starts from 0. A new count or `showNotAnim` cancels a count in progress, and a cancelled count never fires the listener. Texts, durations, the 10 ms step, the comparison and the animations stay as they are. All the uses in the result fragment keep compiling, because no public signature changes.

A test under a test looper should pin down several things. With a target of 3, the text shows 0, 1, 2, 3 in order as the clock advances in 10 ms steps. The listener fires exactly once, on the looper thread, after 3 is shown. Calling `runAddCountAnim` twice in a row yields one count from 0 and one listener call. Calling `showNotAnim` mid-count leaves the text at the target and no callback fires. A target of 0 fires the listener after the first step without any delay.

@@ -4,8 +4,9 @@
  * best-score and time texts. Callers set the target with setTrainValue first. They then pick one
  * display path: showNotAnim for the final state at once, showBackgroundAnim for a pop-in followed
  * by rotation and counting, or showBackgroundAnimByVideo for counting at once with a delayed
- * rotation. Counting runs on a worker thread, which posts text updates through mHandler and fires
- * the listener when the count reaches the target.
+ * rotation. Counting steps through mHandler on the thread that built the helper, updating the text
+ * and firing the listener there when the count reaches the target. Starting a new count or showing
+ * the final state cancels any count still running.
  */
 package com.bravalin.insaitjoyball.modules.home.ui;
 
@@ -26,8 +27,8 @@
 
 public class ResultProcessViewHelper {
     /**
-     * Created in the constructor, so the count updates it receives run on the looper of the thread
-     * that built this helper.
+     * Created in the constructor, so the count steps it runs execute on the looper of the thread
+     * that built this helper. The show methods are expected to be called on that same thread.
      */
     protected Handler mHandler = null;
     /**
@@ -35,10 +36,15 @@
      */
     protected int mTrainValue;
     /**
-     * Current counter value, starting at 0 as a field default. Only the worker thread in
-     * runAddCountAnim increases it.
+     * Current counter value. runAddCountAnim resets it to 0 and showNotAnim sets it to the target.
+     * It is only changed on the handler's thread.
      */
     protected int mAddAnimValue;
+    /**
+     * Pending step of the running count, or null when no count is running. Only touched on the
+     * handler's thread.
+     */
+    private Runnable mCountStepRunnable;
     private AlternateBoldTextView mTrainCountTv;
     private ImageView mRoateBgImg;
     private ImageView mProcessImg;
@@ -71,9 +77,12 @@
 
     /**
      * Shows the final state without motion: the result image, the full value, and the rotating
-     * background hidden.
+     * background hidden. A count still running is cancelled so it cannot overwrite the value or
+     * fire the listener later.
      */
     public void showNotAnim() {
+        stopAddCountAnim();
+        mAddAnimValue = mTrainValue;
         mProcessImg.setImageResource(mProcessImgResId);
         mRoateBgImg.setVisibility(View.INVISIBLE);
         mTrainCountTv.setText(String.valueOf(mTrainValue));
@@ -171,10 +180,11 @@
     }
 
     /**
-     * The count text grows from 20% to full size. Meanwhile a worker thread posts the current
-     * value, stops once it reaches mTrainValue, and otherwise sleeps 10 ms and adds 1. A target of
-     * 300 from 0 takes 300 steps of at least 10 ms, about 3 s. If the count is already at or above
-     * the target, it posts once and stops.
+     * The count text grows from 20% to full size. Meanwhile any count still running is cancelled,
+     * the count restarts from 0 and steps on the handler's thread: each step shows the current
+     * value, stops once it reaches mTrainValue, and otherwise adds 1 and runs again 10 ms later. A
+     * target of 300 takes 300 steps of at least 10 ms, about 3 s. If the target is 0 or below, the
+     * first step shows 0 and stops.
      */
     protected void runAddCountAnim(long animationDuration) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2F, 1.0F, 0.2F, 1.0F,
@@ -182,39 +192,40 @@
         scaleAnimation.setDuration(animationDuration);
         mTrainCountTv.startAnimation(scaleAnimation);
 
-        new Thread(new Runnable() {
+        stopAddCountAnim();
+        mAddAnimValue = 0;
+        mCountStepRunnable = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the posted task runs, so the text can show a
-                            // value a step ahead of the one just checked.
-                            mTrainCountTv.setText(String.valueOf(mAddAnimValue));
-                        }
-                    });
-                    if (mAddAnimValue >= mTrainValue) {
-                        if (null != mResultProcessViewHelperListener) {
-                            // Runs on the worker thread, not on the handler's thread.
-                            mResultProcessViewHelperListener.onCountAddAnimEnd();
-                        }
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mAddAnimValue += 1;
+                mTrainCountTv.setText(String.valueOf(mAddAnimValue));
+                if (mAddAnimValue >= mTrainValue) {
+                    mCountStepRunnable = null;
+                    if (null != mResultProcessViewHelperListener) {
+                        mResultProcessViewHelperListener.onCountAddAnimEnd();
                     }
+                } else {
+                    mAddAnimValue += 1;
+                    mHandler.postDelayed(this, 10);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Callback fired once a count run reaches the target value.
+        };
+        mHandler.post(mCountStepRunnable);
+    }
+
+    /**
+     * Cancels the pending step of a running count, if any, so it neither updates the text nor
+     * fires the listener.
+     */
+    private void stopAddCountAnim() {
+        if (null != mCountStepRunnable) {
+            mHandler.removeCallbacks(mCountStepRunnable);
+            mCountStepRunnable = null;
+        }
+    }
+
+    /**
+     * Callback fired once a count run reaches the target value, on the thread that built the
+     * helper. A cancelled count does not fire it.
      */
     public interface ResultProcessViewHelperListener {
         void onCountAddAnimEnd();
